The treasure box tests open one box and then stop. Nothing checks that a tap on the following box, while that one counts down, gives no second prize. The logout test only checks that the box comes back and its text moves, so a box that started its wait anew, handed out coins or could never be opened after logging in again would pass unnoticed. The tests should pin down that one wait gives its coins once, and that logging out and in keeps the same box, still refused until its time and then worth its coins.

The tests end just where the interesting rule begins. In the opening test the tap on an open box gives its coins, the pop-up says 恭喜您获得20金币, and the last check is that the text ends with 开启 again. That text shows a new countdown, but not that the countdown is respected. A box that looks closed and still pays on a tap would get through.

The logout case is thinner. After logging in again it asks for the box's timing, waits until the text differs from what it was, and checks that the box is visible. Any change of text satisfies that. If the box had been waiting for 200 seconds and the new login started it over, the text would jump back to about ten minutes, which is also a change, and the test would be green although the user lost the time already waited.

For the opening test I tap once more after the prize, let things settle for 500 milliseconds with idle, and check the balance again. With a balance of 0 at the start, the first prize makes it 20. Today nothing looks at the balance after a further tap, so a second prize that brought it to 40 would go unseen; with the new check, 40 fails against the expected 20. I also check that the box is still visible and still counting, so that a refusal does not hide it.

For the logout test I need something firmer than the text. The store holds the box's start, and the opening test already reaches it through store.box(user.id, 600).start, so I remember that value and the balance before the logout. Say the start is 1,000,000: if logging in 200 seconds later began the wait anew, it would read 1,200,000 and the comparison would fail, where the present lines accept it. Comparing the displayed countdown instead would mean parsing a text that moves while the test runs, which is both fragile and less exact.

I make the tap after the new login before comparing the start and the balance. That way the two comparisons cover the timing request, the login and the refused tap together: none of them may move the start or pay anything. The order matters for another reason too, because the next step moves the start on purpose, and a comparison after that would be meaningless.

Then the logout test should go on to open the box, since a box that shows but never pays is no use to the user who came back. That needs the same steps the opening test has now: move the start back by 601 seconds, ask for the timing, wait for the open text and assert it. I would rather have these in one private method than twice in the class. It takes the store, the user and the page, and finds the text view and the open text from the page itself. The opening test keeps its assertion on the open text, only reached through that method.

The 601 seconds are one more than the 600 passed to store.box, so the box is just past its ten minutes. I use the method for the first box of each test only. The wait or the prize of a following box may well differ, and I have no ground here to fix either, so I only check that it is refused while it counts down. The amount of 20 after the new login rests on it being the same first box, which the comparison of the start has just established.

One thing still has to be checked by running: that nothing else pays coins on a login, since the balance is compared exactly across it. Crediting on login would probably be a separate action in the stub store, so I expect the comparison to hold. The comment above the logout test also has to say more than that the box shows again, because it now promises that the box is the same one and opens in its time.

@@ -63,11 +63,7 @@
         assertEquals(View.VISIBLE, ((View) boxText.getParent()).getVisibility());
 
         // Ten minutes later the box is open and a tap gives its coins.
-        store.box(user.id, 600).start -= 601 * 1000L;
-        new TreasureBox().requestBoxStartTime(SettingCacheUtils.getSiteId());
-        String open = page.getString(R.string.promotion_treasure_box);
-        waitFor(() -> boxText.getText().toString().equals(open));
-        assertEquals(open, boxText.getText().toString());
+        letBoxTimePass(store, user, page);
         page.onTreasureBoxClick(boxText);
         // The coins pop-up shows and the next box starts counting down.
         waitFor(() -> store.coins(user.id) > coinsBefore && boxText.getText().toString().endsWith("开启"));
@@ -76,8 +72,18 @@
         assertTrue(pop != null && pop.isShowing());
         assertTrue(com.zenneto.pay.Ui.texts(pop.getContentView()).contains("恭喜您获得20金币"));
         assertTrue(boxText.getText().toString(), boxText.getText().toString().endsWith("开启"));
+
+        // The next box is refused while it counts down, as the first one was: no second prize.
+        page.onTreasureBoxClick(boxText);
+        idle(500);
+        assertEquals(coinsBefore + 20, store.coins(user.id));
+        assertEquals(View.VISIBLE, ((View) boxText.getParent()).getVisibility());
+        assertTrue(boxText.getText().toString(), boxText.getText().toString().endsWith("开启"));
     }
-    /** Logged out while it counts down and logged in again: the box shows once its countdown runs again. */
+    /**
+     * Logged out while it counts down and logged in again: the box shows once its countdown runs again.
+     * It is the same box, refused until its time is up and then giving its coins.
+     */
     @Test
     public void boxShowsAgainAfterLoggingOutAndIn() {
         Store store = Backend.start().store();
@@ -94,6 +100,8 @@
         View box = (View) boxText.getParent();
         new TreasureBox().requestBoxStartTime(SettingCacheUtils.getSiteId());
         waitFor(() -> boxText.getText().toString().endsWith("开启") && box.getVisibility() == View.VISIBLE);
+        long boxStart = store.box(user.id, 600).start;
+        int coinsBefore = store.coins(user.id);
 
         new com.zenneto.logic.AccountOperation().exit();
         assertEquals(View.GONE, box.getVisibility());
@@ -105,5 +113,27 @@
         new TreasureBox().requestBoxStartTime(SettingCacheUtils.getSiteId());
         waitFor(() -> !boxText.getText().toString().equals(before));
         assertEquals(View.VISIBLE, box.getVisibility());
+
+        // Still the box from before the logout: its wait has not begun anew and a tap is refused.
+        page.onTreasureBoxClick(boxText);
+        idle(500);
+        assertEquals(boxStart, store.box(user.id, 600).start);
+        assertEquals(coinsBefore, store.coins(user.id));
+
+        // Once its time is up it gives its coins.
+        letBoxTimePass(store, user, page);
+        page.onTreasureBoxClick(boxText);
+        waitFor(() -> store.coins(user.id) > coinsBefore);
+        assertEquals(coinsBefore + 20, store.coins(user.id));
+    }
+
+    /** Lets the ten minutes of the user's first box go by and waits until the page shows it as open. */
+    private static void letBoxTimePass(Store store, Store.User user, TaskCenterPromotionActivity page) {
+        TextView boxText = page.findViewById(R.id.treasureBoxTv);
+        String open = page.getString(R.string.promotion_treasure_box);
+        store.box(user.id, 600).start -= 601 * 1000L;
+        new TreasureBox().requestBoxStartTime(SettingCacheUtils.getSiteId());
+        waitFor(() -> boxText.getText().toString().equals(open));
+        assertEquals(open, boxText.getText().toString());
     }
 }
